The organization tests cannot tell rows apart by anything but their id. `fullOrg` gives every row the same province, so the `queryOrgs` test's check that the first row has province "P" would pass even if the lookup paired the id of one row with the columns of another. Tests should be able to give each organization its own province, and the id-list lookup should be checked row by row: each returned organization carries its own province. Existing callers of `fullOrg` should keep today's fixed values. The case of a single id, inside or outside the parent, should also be covered.

Today `fullOrg(parentId, seq, sort)` inserts into USI_ORGANIZATION with level 2, code 'C', province 'P' and area 'A' as literals in the SQL. Only the name, parent, sequence and sort come from arguments. That is fine for `isExitsUserLooksForLiveUsersUnderTheSequence`, which only cares about the sequence. `queryOrgsAndQueryOwnerOrgs` is weaker than it looks, though. It creates a and b under the same parent, asserts that `orgs.get(0)` has id a, and then asserts that its province is "P". Since a, b and other all have province "P", that check cannot catch a mapping mistake. For example, it would still pass if province came from the wrong row or the wrong column. The second row's id is never checked at all.

What I want is an option in the helper: a province chosen per row, with today's behaviour kept as the default. I will add a four-argument `fullOrg(long, String, int, String)` that binds the province as a parameter instead of the 'P' literal. The existing three-argument form will delegate to it with "P". The isExitsUser test and the `other` row keep exactly the values they get now. The helper's comment says province is fixed, so I will reword it to say the province is chosen per row while level, code and area stay fixed.

I considered changing the three-argument helper in place to take a province and updating every caller. That would force the isExitsUser test to name a province it does not care about. An overload keeps those call sites untouched. I also considered making the area configurable too. However, among the fixed columns, the only accessor these tests already use on a returned `Organization` is `getProvince`, and I do not want to assert through getters I have not seen used. Province alone is enough to tell rows apart.

Overload resolution is worth a thought because `parent` is a `Long` from `org("A")` and the parameter is `long`. Both overloads differ in arity, so `fullOrg(parent, "s", 2, "PB")` unboxes just as the current calls do. `fullOrg(0, "s", 0)` still picks the three-argument form. `insert` is already called with four bind values plus the SQL, so passing five (name, parent, seq, sort, province) follows the same varargs usage.

In `queryOrgsAndQueryOwnerOrgs`, b gets "PB" and a gets "PA", while other keeps the default. Take the call `queryOrgs(parent, a + ", ," + b + "," + other)`. Under the present lines the assertions are: size 2, first id a, first province "P". A result of [a with b's province, b] would satisfy them. Under the new lines the assertions become: first id a with province "PA", and second id b with province "PB". The same swapped result now fails on "PA". Replacing "P" with "PA" makes the check stronger, not looser. The size check and the empty-list check stay exactly as they are, and so does the `queryOwnerOrgs` part.

I will also add a small test for a list holding a single id, with no separators at all. The current test passes `queryOrgs` either several ids with commas and blanks or an empty list, so the plain one-id path is not exercised. The new test inserts `only` under parent with province "PX" and `elsewhere` at the top level with "PY". It checks three things for `queryOrgs(parent, String.valueOf(only))`: exactly one row, its id is `only`, and its province is "PX". Then it checks that `queryOrgs(parent, String.valueOf(elsewhere))` is empty, because the existing test's comment states that only ids under the parent come back. For the second call, today's behaviour should give no rows, and the new test pins that down.

Edge cases: the province values are short literals chosen to fit the same column that already accepts 'P'. Sequence "s" is shared across rows here just as it already is, so nothing new depends on it. `unique("org")` still keeps names distinct.

The net effect is that nothing in production code changes. The helper gains an optional province, the id-list lookup's assertions check every returned row against its own column, and the single-id case is covered.

@@ -32,10 +32,15 @@
 	private UserService userService;
 
 	private Long fullOrg(long parentId, String seq, int sort) {
-		// Each row gets a unique name, while level, code, province and area are fixed so that
-		// lookups can assert on them.
+		return fullOrg(parentId, seq, sort, "P");
+	}
+
+	private Long fullOrg(long parentId, String seq, int sort, String province) {
+		// Each row gets a unique name, while level, code and area are fixed so that lookups can
+		// assert on them; the province is chosen per row so that rows can be told apart by a
+		// column as well as by id.
 		return insert("INSERT INTO USI_ORGANIZATION(NAME, PARENTID, LEVEL_, ORG_CODE, ORGSEQ, THESORT, PROVINCE, AREA_CODE) "
-				+ "VALUES(?, ?, 2, 'C', ?, ?, 'P', 'A')", unique("org"), parentId, seq, sort);
+				+ "VALUES(?, ?, 2, 'C', ?, ?, ?, 'A')", unique("org"), parentId, seq, sort, province);
 	}
 
 	@Test
@@ -108,13 +113,16 @@
 
 	@Test
 	public void queryOrgsAndQueryOwnerOrgs() {
-		Long parent = org("A"), b = fullOrg(parent, "s", 2), a = fullOrg(parent, "s", 1), other = fullOrg(0, "s", 0);
+		Long parent = org("A"), b = fullOrg(parent, "s", 2, "PB"), a = fullOrg(parent, "s", 1, "PA"), other = fullOrg(0, "s", 0);
 		// Blank entries in the comma-separated id list are skipped, and only ids under parent come
 		// back (other sits at the top level), in sort order: a (1) before b (2).
 		List<Organization> orgs = organizationDao.queryOrgs(parent, a + ", ," + b + "," + other);
 		assertEquals(2, orgs.size());
 		assertEquals(a, orgs.get(0).getId());
-		assertEquals("P", orgs.get(0).getProvince());
+		// Each row carries its own province, so columns mixed up between rows would show here.
+		assertEquals("PA", orgs.get(0).getProvince());
+		assertEquals(b, orgs.get(1).getId());
+		assertEquals("PB", orgs.get(1).getProvince());
 		// An empty id list gives no rows.
 		assertEquals(0, organizationDao.queryOrgs(parent, "").size());
 		List<Organization> owned = organizationDao.queryOwnerOrgs(other + "," + b);
@@ -123,4 +131,16 @@
 		assertEquals(other, owned.get(0).getId());
 		assertEquals(b, owned.get(1).getId());
 	}
+
+	@Test
+	public void queryOrgsWithASingleIdGivesThatRow() {
+		Long parent = org("A"), only = fullOrg(parent, "s", 1, "PX"), elsewhere = fullOrg(0, "s", 1, "PY");
+		// A list holding one id, with no separators, gives just that row with its own province.
+		List<Organization> orgs = organizationDao.queryOrgs(parent, String.valueOf(only));
+		assertEquals(1, orgs.size());
+		assertEquals(only, orgs.get(0).getId());
+		assertEquals("PX", orgs.get(0).getProvince());
+		// An id outside parent gives nothing, even when it is the only one asked for.
+		assertEquals(0, organizationDao.queryOrgs(parent, String.valueOf(elsewhere)).size());
+	}
 }
